The map forgets the picked point whenever the fragment is recreated, for example on a rotation. After a rotation the marker either jumps back to the point the arguments gave or disappears, and "teleport" then fakes the GPS at that old point or does nothing. The same happens when the map view is rebuilt on returning from the back stack: the new map shows no marker. The point the user last picked, by a tap or by search, should survive these recreations. Arguments should still give the first point only when nothing has been picked yet.

Today the picked point lives only in the `point` field. `moveTo` sets that field and calls `mapView.setMarker`, and `teleport` reads the field, returning early while it is null. Nothing writes the point into the instance state. So the point lasts only as long as this fragment object does.

When the activity is recreated, as on a rotation, the framework builds a new fragment with the same arguments. Its `point` is null, and `onCreateView` then reads only the arguments. It checks `args.containsKey("latitude")` and, if that holds, calls `moveTo` with the argument latitude and longitude. Take arguments of latitude 48.85 and longitude 2.35. The user taps 40.0, -3.7 and turns the device. The new fragment puts the marker back at 48.85, 2.35, and a teleport then starts `MockLocationService` with 48.85 and 2.35 instead of the point the user chose. Without arguments, which is probably how the main activity's plain `new MapFragment()` is shown, the marker is gone after the turn. The teleport button also does nothing until the user taps again.

A second case comes from the view lifecycle. When the fragment goes on the back stack and comes back, the fragment object lives on but `onCreateView` runs again with a null `savedInstanceState`. The field still holds the picked point, but the new `mapView` has no marker. If arguments are present, `onCreateView` overwrites the field with the argument point again. The user sees the first point, or a bare map.

I want to keep the point in the saved instance state and prefer it, in order, over the arguments. I will add `onSaveInstanceState`, which puts the point's latitude and longitude into the bundle as two doubles whenever `point` is not null. It reads only the field, never the view. That matters because the framework can save the state of a fragment whose view is already destroyed, such as one on the back stack when the activity turns.

I store two doubles rather than the `LatLng` object, because `putDouble` and `getDouble` on `Bundle` are certain to work and match how the file already moves coordinates in the arguments and in the service intent. The state keys are new constants, "picked_latitude" and "picked_longitude", not "latitude" and "longitude". They are private to this fragment's own saved state, so no saved data elsewhere rests on them. Distinct names also make it plain that a saved point is not the arguments' first point.

Reading the saved point goes into a small static helper that returns null unless the bundle is non-null and holds both keys. I require both keys on purpose. The argument path reads a missing longitude as 0.0, and I do not want that trap copied here. Still, I leave the argument check exactly as it is, with its comment, because callers may depend on it and the task is not about arguments.

In `onCreateView` the order becomes: a point from the saved state wins. Failing that, a point still held in the field is shown again on the new map. Only if both are absent do the arguments give the first point. The field case covers the back stack. The saved state case covers rotation and process death, where the field starts null. All three branches go through `moveTo`, after `mapView` is set, so the existing "must run after mapView is set" constraint holds for each.

With the new lines, the rotation example saves picked_latitude 40.0 and picked_longitude -3.7. The new fragment reads them back, calls `moveTo` with 40.0, -3.7, and a teleport sends those values. In the back stack example the field still holds 40.0, -3.7, so the marker reappears there and the arguments are not read. If nothing was ever picked before a rotation, `onSaveInstanceState` writes no keys. The helper returns null, the field is null in the new instance, and the arguments path runs exactly as today.

For a first showing, `savedInstanceState` is null and `point` is null, so behaviour is unchanged. Arguments still set the first point, and a fragment without them still starts with no point. The map-click listener, the search listener, `teleport` and the stop button are untouched. The history entry is still written only on teleport, not on restore, so a rotation adds no history. Restoring is also not a teleport: it only sets the marker and the field. A service that already runs keeps faking its own point until the user presses teleport again.

I need to mend the comments this makes incomplete. The header comment and the class Javadoc say how the point is set, and should now also say that it survives recreation. The Javadoc on `point` says it is null until a point is picked. That stays true, but it should add that it is kept in the saved state.

A test should pin down several cases. Saving a fragment with a picked point writes both doubles. Restoring from such a bundle sets the marker and makes teleport use that point, even when arguments give another one. A bundle holding only one of the two keys is ignored in favour of the arguments. A fresh fragment with only a "latitude" argument still lands at that latitude and 0, as the existing comment describes. A second view creation on the same instance should keep the picked point over the arguments.

@@ -2,7 +2,8 @@
  * Keeps one picked point, set by map taps, by the search item or by the arguments, and shows it as
  * the map marker through moveTo. Teleport records the point in history and starts
  * MockLocationService with it, or moves the point if the service already runs. Stop ends the
- * service, which removes the test provider.
+ * service, which removes the test provider. The picked point is kept in the saved instance state and
+ * comes back when the fragment or its view is recreated, before the arguments are looked at.
  */
 package net.galvenex.mockgps.settings;
 
@@ -28,14 +29,23 @@
 
 /**
  * The map: a tap or a search result picks the point, "teleport" fakes the GPS there and "stop" ends
- * it. Arguments with "latitude" and "longitude" give the first point.
+ * it. Arguments with "latitude" and "longitude" give the first point. A point picked later
+ * survives a rotation or a rebuilt view and wins over the arguments then.
  */
 public class MapFragment extends Fragment {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the picked point. They differ from the argument
+     * keys so a saved point is never mistaken for the first point the arguments give.
+     */
+    private static final String STATE_LATITUDE = "picked_latitude";
+    private static final String STATE_LONGITUDE = "picked_longitude";
 
     private MapView mapView;
 
     /**
-     * Null until a point is picked; teleport does nothing before that.
+     * Null until a point is picked; teleport does nothing before that. It is saved with the
+     * instance state, so a picked point outlives a rotation or a recreated view.
      */
     private LatLng point;
 
@@ -56,9 +66,18 @@
             }
         });
         Bundle args = getArguments();
-        // Only "latitude" is checked, and a missing "longitude" reads as 0.0. So arguments holding
-        // only latitude 48.85 put the point at 48.85, 0.
-        if (args != null && args.containsKey("latitude")) {
+        LatLng restored = readSavedPoint(savedInstanceState);
+        if (restored != null) {
+            // A point picked before the fragment was recreated wins over the arguments, which
+            // only give the first point.
+            moveTo(restored);
+        } else if (this.point != null) {
+            // The view is rebuilt while the fragment lives on, for example when it comes back
+            // from the back stack: the new map needs the marker again.
+            moveTo(this.point);
+        } else if (args != null && args.containsKey("latitude")) {
+            // Only "latitude" is checked, and a missing "longitude" reads as 0.0. So arguments
+            // holding only latitude 48.85 put the point at 48.85, 0.
             // Must run after mapView is set, since moveTo uses it.
             moveTo(new LatLng(args.getDouble("latitude"), args.getDouble("longitude")));
         }
@@ -92,9 +111,31 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works while the view is destroyed. With no point
+        // picked nothing is saved, and the arguments give the first point again.
+        if (this.point != null) {
+            outState.putDouble(STATE_LATITUDE, this.point.latitude);
+            outState.putDouble(STATE_LONGITUDE, this.point.longitude);
+        }
+    }
+
     private void moveTo(LatLng latLng) {
         this.point = latLng;
         this.mapView.setMarker(latLng);
+    }
+
+    /**
+     * Returns the point onSaveInstanceState kept in the state, or null if there is none. Both keys
+     * must be present, unlike the arguments, so a partial state never becomes a point at 0.
+     */
+    private static LatLng readSavedPoint(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LATITUDE) || !state.containsKey(STATE_LONGITUDE)) {
+            return null;
+        }
+        return new LatLng(state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
     }
 
     private void teleport(Context context) {
